When the cache is trusted, sync can pair one remote notification with several cached ones, and it lets a content match win over an id match that comes later in the list. A cached reminder can then overwrite another, vanish from the cache without reaching the remote side, or leave an outdated remote entry alive. Pair cached and remote notifications one to one, with equal ids taking precedence over equal content and missing ids never counting as equal. Remote entries left without a partner, including surplus duplicates, should be deleted, and unpartnered cached entries that have an id should be pushed.

The reconciliation for a trusted cache runs two passes. `checkCacheContainsRemote` walks the remote list and deletes every entry with an id for which `local.find` returns nothing. `syncRemoteUpToCache` then walks the cached list, looks for a counterpart with `remote.find`, and either calls `updateRemoteToCache` or, if the cached entry has an id, pushes it. Both lookups use the same condition, written out twice: the ids are equal, or all seven content fields are equal.

The weakness is that each lookup is independent of every other lookup. `find` returns the first element that satisfies either half of the condition, so a content match early in the list beats an id match further on. Nothing records that a remote entry is already taken, so two cached entries can both resolve to it. The two passes can also disagree about which entries belong together, because one searches the cached list and the other searches the remote list.

The worst case needs only three notifications. Suppose the cache holds id 5 with content X and id 9 with content Y, and the remote side holds only id 9 with content X. The deletion pass keeps remote 9, because cached 5 matches it by content. In the second pass, cached 5 resolves to remote 9, so remote 9 is updated with X and entry 5 is deleted from the cache. Cached 9 then resolves to the same remote 9 by id and updates it with Y. If both updates succeed, remote 9 ends with Y, and X is gone from the remote side and no longer has its cached entry 5.

With one-to-one pairing, the same input gives a different result. Cached 9 claims remote 9 by id before any content is compared. Cached 5 then finds nothing left to claim, so it has no counterpart and goes to `pushToRemote`. Both reminders survive: Y stays under id 9, and X is pushed as a notification of its own.

A second input shows the precedence problem without any sharing. The cache holds id 5 with content Y, and the remote list is id 9 with content Y followed by id 5 with content X. Today neither remote entry is deleted, since 9 matches by content and 5 matches by id. The cached entry then resolves to remote 9, because that one comes first, and cached entry 5 is deleted. Remote 5 keeps the outdated content X. Under the new rule cached 5 pairs with remote 5 and updates it to Y, while remote 9 has no partner and is deleted.

I considered keeping the two passes and only making each lookup try ids first, then content. That fixes the second example, but not the first: cached 5 has no id match in the remote list, so it would still fall back to content and take remote 9 from cached 9. The id step has to finish for the whole cache before any content match is allowed. That needs a matching step that sees both lists and remembers what has been claimed.

So `matchNotifications` works out all the pairs once, and both the deletions and the updates act on its result. It starts from a mutable copy of the remote list and removes an entry whenever a cached notification claims it. The first loop claims by id, and the second loop gives the cached entries that are still unpaired a chance to claim by content. Whatever remains in the copy and has an id is exactly the set to delete, so deletion and update can no longer disagree about an entry.

Removal goes by position rather than by passing the element to `remove`. `claimFirst` finds the index of the first match and calls `removeAt`, which takes out precisely the element that was matched. That way the result doesn't depend on how equality is defined on `Notification`, and two remote entries with identical content count as two entries.

Missing ids need explicit treatment. The present condition treats two null ids as equal, and a comment in the deletion pass says so. As a result, an id-less cached entry matches an id-less remote one even when their contents have nothing in common. The id loop now skips cached entries whose id is null, so those entries can pair by content only. An id-less remote entry with no partner is still not deleted, because `deleteRemoteOnly` keeps the `?: return@forEach` that skips it. An id-less cached entry with no partner still isn't pushed.

Duplicates change visibly, and this is intended. If the remote side has ids 9 and 10 with the same content and the cache has one such entry under id 5, both remote entries currently count as matched and stay. In future cached 5 claims 9, and 10 is deleted. In the other direction, cached 5 and 6 with equal content against a single remote 9 currently collapse into that one entry. In future 5 pairs with 9 and 6 is pushed, so the number of reminders follows the cache, which is the side being trusted here.

The order of work should stay as it is where the rule doesn't force a difference. Deletions still run before the updates and pushes. Updates and pushes still follow the order of the cached list, because `zip` returns one pair per cached notification in that order, with a null remote side where there is no counterpart. This is also why I prefer one list of pairs to separate lists for updates and pushes, which would group the calls by kind.

`updateRemoteToCache` needs no change in behaviour, but its guarantee becomes stronger. When cached 5 matches remote 9 by content, it updates under id 9 and then deletes entry 5 from the cache. That is safe only if no other cached entry already uses id 9. The id-first rule ensures this, since such an entry would have claimed remote 9 in the first loop, so the comment there should say it. The reasoning assumes that ids are unique within the cache. That is probably so, but it still has to be checked in the repository implementation.

The seven-field comparison moves into `hasSameContentAs`, so there is a single definition of equal content and no risk of two copies drifting apart. The result of the matching goes into a small private class with two named lists, because a nested `Pair` would be hard to read where it is consumed. The header comment describes the old rule and has to state the new one. All of this is private to the use case: the factory that creates it from a repository keeps working, since the constructor is untouched.

Tests should use a fake repository that records its calls, with the cache reported as legitimate. The first example should expect a push for cached 5, one update for id 9 carrying Y, and no update of 9 carrying X. The second should expect an update of 5 carrying Y and a deletion of 9. I would add a case for each direction of duplicates, and one with two id-less entries of different content that expects no update at all. A plain case where every id matches should still produce one update per cached entry, in cache order, and no deletions.

@@ -4,7 +4,8 @@
  * and markSyncInProgress and markSyncDone bracket it. Reconciliation proceeds only if the first
  * remote fetch succeeds. If the cache is judged legitimate, remote entries with no cached match
  * are deleted and cached entries are sent up; otherwise the cache is replaced by a fresh remote
- * fetch. Two notifications match when their ids are equal or all seven content fields are equal.
+ * fetch. Cached and remote notifications are matched one to one: first by equal non-null ids,
+ * then, among those still unmatched, by equality of all seven content fields.
  */
 package pregnancy.tracker.eva.domain.usecase.sync
 
@@ -60,54 +61,49 @@
     }
 
     private suspend fun diffAndUpdateRemote(local: List<Notification>, remote: List<Notification>) {
-        // Deletions run before cached entries are matched and pushed. Both passes work on the same
-        // remote snapshot, taken before any change.
-        checkCacheContainsRemote(remote, local)
-        syncRemoteUpToCache(local, remote)
+        // Matching is settled once, on the lists as they were before any change, so a remote entry
+        // is never claimed by two cached entries.
+        val matching = matchNotifications(local, remote)
+        // Deletions run before cached entries are updated and pushed.
+        deleteRemoteOnly(matching.remoteOnly)
+        syncRemoteUpToCache(matching.cached)
+    }
+
+    // Gives each cached notification at most one remote counterpart, and each remote notification
+    // to at most one cached one.
+    private fun matchNotifications(
+        local: List<Notification>,
+        remote: List<Notification>
+    ): NotificationMatching {
+        val unclaimed = remote.toMutableList()
+        val counterparts = arrayOfNulls<Notification>(local.size)
+        // Ids go first for the whole cache, so a content match never takes a remote entry that
+        // belongs to another cached entry by id. Missing ids are not compared.
+        local.forEachIndexed { index, notification ->
+            if (notification.id != null) {
+                counterparts[index] = unclaimed.claimFirst { it.id == notification.id }
+            }
+        }
+        local.forEachIndexed { index, notification ->
+            if (counterparts[index] == null) {
+                counterparts[index] = unclaimed.claimFirst { it.hasSameContentAs(notification) }
+            }
+        }
+        return NotificationMatching(cached = local.zip(counterparts), remoteOnly = unclaimed)
     }
 
     // Deletes remote notifications that have no counterpart in the cache;
     // skips such notifications that have no id.
-    private suspend fun checkCacheContainsRemote(
-        remote: List<Notification>,
-        local: List<Notification>
-    ) {
-        remote.forEach { notification ->
-            val cachedNotification = local.find {
-                // Two null ids compare equal here, so an id-less remote entry matches an id-less
-                // cached one.
-                it.id == notification.id ||
-                        (it.isEnabled == notification.isEnabled &&
-                                it.type == notification.type &&
-                                it.name == notification.name &&
-                                it.notificationDate == notification.notificationDate &&
-                                it.periodicity == notification.periodicity &&
-                                it.remindAt == notification.remindAt &&
-                                it.message == notification.message
-                                )
-            }
-            if (cachedNotification == null) {
-                repository.deleteNotification(notification.id ?: return@forEach)
-            }
+    private suspend fun deleteRemoteOnly(remoteOnly: List<Notification>) {
+        remoteOnly.forEach { notification ->
+            repository.deleteNotification(notification.id ?: return@forEach)
         }
     }
 
     private suspend fun syncRemoteUpToCache(
-        local: List<Notification>,
-        remote: List<Notification>
+        matched: List<Pair<Notification, Notification?>>
     ) {
-        local.forEach { notification ->
-            val remoteNotification = remote.find {
-                it.id == notification.id ||
-                        (it.isEnabled == notification.isEnabled &&
-                                it.type == notification.type &&
-                                it.name == notification.name &&
-                                it.notificationDate == notification.notificationDate &&
-                                it.periodicity == notification.periodicity &&
-                                it.remindAt == notification.remindAt &&
-                                it.message == notification.message
-                                )
-            }
+        matched.forEach { (notification, remoteNotification) ->
             if (remoteNotification != null) {
                 updateRemoteToCache(remoteNotification, notification)
             } else {
@@ -121,12 +117,32 @@
 
     private suspend fun updateRemoteToCache(remoteNotification: Notification,notification: Notification) {
         // Example: cached entry with id 5 matches a remote entry with id 9 by content. It is
-        // updated with id 9, then cache entry 5 is deleted because 5 differs from 9.
+        // updated with id 9, then cache entry 5 is deleted because 5 differs from 9. No other cached
+        // entry has id 9 here, since it would have claimed remote entry 9 by id.
         repository.updateNotification(notification.copy(id = remoteNotification.id))
         if (notification.id != null && notification.id != remoteNotification.id){
             repository.deleteNotificationFromCache(notification.id)
         }
     }
+
+    // Removes and returns the first notification that satisfies the predicate, or returns null and
+    // leaves the list as it is.
+    private fun MutableList<Notification>.claimFirst(
+        predicate: (Notification) -> Boolean
+    ): Notification? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    // Compares everything except the id.
+    private fun Notification.hasSameContentAs(other: Notification): Boolean =
+        isEnabled == other.isEnabled &&
+                type == other.type &&
+                name == other.name &&
+                notificationDate == other.notificationDate &&
+                periodicity == other.periodicity &&
+                remindAt == other.remindAt &&
+                message == other.message
 
     private suspend fun pushToRemote(notification: Notification) {
         // The original id is kept so the old cache entry can be removed once the remote id is
@@ -156,4 +172,12 @@
         repository.clearNotifications()
         repository.saveNotifications(remote)
     }
+
+    private class NotificationMatching(
+        // One pair per cached notification, in cache order. The second element is the remote
+        // counterpart, or null if there is none.
+        val cached: List<Pair<Notification, Notification?>>,
+        // Remote notifications that no cached notification claimed.
+        val remoteOnly: List<Notification>
+    )
 }
